The static helpers in Utils are harder to read than what they do. The dialog text-size helper repeats the same lookup-and-resize block for each of the three buttons. The resource-prefix helper depends on ternary precedence, so it is unclear which prefix gets the folder appended. The player check walks the whole installed-package list to find one name. The channel lookup uses a caught null-pointer exception to handle a missing meta-data bundle and then applies its default in a separate step. I want each helper to state its logic directly, with every result callers get today unchanged.

Most of this class is small static helpers. Several of them get their result in a roundabout way. None of them is wrong, but each makes the next reader stop and work out what it means. I want to simplify the logic so each helper says what it does, and I want to keep every value returned to callers exactly as it is today.

Start with setAlertDialog. It finds the message view and reads the size from R.integer.alertdialog_textsize. It applies that size to the message with TypedValue.COMPLEX_UNIT_SP. Then it repeats one block three times, for android.R.id.button1, button2 and button3: find the view, cast it to TextView, check for null, call setTextSize(msgSize). The existing comment admits the inconsistency: the buttons use the one-argument setTextSize(float), which is sp as well, so all four views end up the same size. The duplication is pure noise, and the two call styles hide the fact that the unit is the same.

I will move the find-cast-null-check-resize sequence into one small private static helper that always passes COMPLEX_UNIT_SP explicitly. The three button ids go into a private static array, and the method loops over it. I leave the message view where it is. It is looked up first, and its null result still decides whether the buttons are touched at all. Folding it into the helper would lose that gate. For a dialog whose resource integer is N, the message and all three buttons get N sp today, and they get N sp afterwards. The only difference is that the buttons now say "sp" instead of inheriting it from the overload.

Exceptions behave the same in the loop version. A view that exists but is not a TextView throws ClassCastException inside the helper. The exception propagates out of the loop into setAlertDialog's existing catch, which prints and swallows it. Buttons are still processed in order button1, button2, button3, so a failure on button2 leaves the message and button1 resized, just as now. The comment about button sizing needs new wording, because it currently explains the one-argument overload, and that overload will no longer be used.

getResQianZui reads as if both prefixes might get the folder and the slash. In fact the conditional operator binds looser than string concatenation. The expression is "assets://" when fromAssets is true, and "file://" plus SDCardUtil.getPackageFolder() plus "/" otherwise. That is almost certainly the intended meaning, because the assets scheme has no use for a package folder. I will write it as an early return for the assets case followed by the file case, with a one-line comment saying only the file prefix carries the folder. getResQianZui(true) still returns "assets://" and still never calls SDCardUtil. If the package folder were "/x", getResQianZui(false) would return "file:///x/" both before and after.

hasFlashPlayer asks the package manager for every installed package with GET_SERVICES and compares each packageName against "com.adobe.flashplayer". That is a linear scan over a potentially large list. It also asks for service information nobody reads. The direct form asks for that one package with getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". The answer is the same: true exactly when a package by that name is installed for this user. No new import is needed, because the exception is a nested class of the already-imported PackageManager. I am putting the lookup in a small private helper that takes the package name, so hasFlashPlayer reads as one sentence. I am not making it public; this is not an API addition.

With the scan gone, the java.util.List import has no remaining user in the file, so it goes too. Leaving an unused import behind would be its own small awkwardness.

getChannelCode and getMetaData together make up the most convoluted path. getMetaData fetches ApplicationInfo with GET_META_DATA and immediately dereferences info.metaData. When the application declares no meta-data at all, that field is null. The resulting NullPointerException lands in the generic catch, prints a stack trace, and the method returns null. getChannelCode then checks for null and substitutes "C_000". So the common "nothing configured" case goes through an exception, and the fallback lives one method away from the lookup that needs it.

I will give getMetaData a default-value parameter and have it check info.metaData for null before reading the key. A missing bundle, a missing key and a lookup failure all return that default. getChannelCode then becomes a single call passing "UMENG_CHANNEL" and "C_000", keeping the original comment marking the default channel. getMetaData is private, so changing its signature cannot break anyone. getChannelCode keeps its name, parameters and return type.

The results stay identical. With no meta-data bundle, the current code returns "C_000" after printing an NPE trace; the new code returns "C_000" without the trace. With a bundle that holds UMENG_CHANNEL as, say, "abc", both return "abc". With a bundle lacking the key, both return "C_000". A non-string value is still converted with toString(), as now. A genuine failure from getApplicationInfo still goes through the catch, prints, and yields the default. The one observable change is that the no-bundle case stops writing a stack trace to the log. That case is not an error, so dropping the trace is part of the point, but I should say so plainly.

I considered other directions. Passing the default into getChannelCode's caller would need callers to change, so it is out. Reshaping the getResQianZui ternary with parentheses would also work. The two-branch form is clearer, though, and it matches how the other helpers here are written. For setAlertDialog I considered varargs over all four ids. That would lose the rule that buttons are resized only when a message view exists, and the comment describes that rule as deliberate.

Nothing outside these helpers needs to change. TieTuActivity and MyShareHelper call createProcessingDialog, CameraShow_Fragment and ReadFileUtil build Utils instances, and CameraShow_Fragment uses showDialog and dissmissLoadingDialog. None of those members is touched. The file header still describes the class accurately.

Tests should pin down the results I am promising to keep. getResQianZui(true) must be "assets://", and getResQianZui(false) must be "file://" plus the folder plus "/". hasFlashPlayer must be false on a device without the package and true when it is installed. getChannelCode must return "C_000" when the manifest has no meta-data, "C_000" when it has meta-data without the key, and the configured value when the key is present. For setAlertDialog, a dialog with a message and a single positive button should end up with both at the resource size in sp. A custom dialog whose android.R.id.message is absent should leave its button sizes untouched.

@@ -19,7 +19,6 @@
 import com.prirorio.camera.R;
 import com.prirorio.camera.view.DefineProgressDialog;
 
-import java.util.List;
 
 public class Utils {
 	/**
@@ -43,22 +42,27 @@
 	
 
 	public static boolean hasFlashPlayer(Context ctx) {
-		// Scans every installed package for an exact package-name match.
-		List<PackageInfo> apkPacks = ctx.getPackageManager()
-				.getInstalledPackages(PackageManager.GET_SERVICES);
-		for (PackageInfo apkPack : apkPacks) {
-			if ("com.adobe.flashplayer".equals(apkPack.packageName)) {
-				return true;
-			}
+		// Asks the package manager for the one package directly instead of scanning the whole
+		// installed list.
+		return isPackageInstalled(ctx, "com.adobe.flashplayer");
+	}
+
+	private static boolean isPackageInstalled(Context ctx, String packageName) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(
+					packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-
-		return false;
 	}
 
 	public static String getResQianZui(boolean fromAssets) {
-		return fromAssets ? "assets://" : "file://"
-				+ SDCardUtil.getPackageFolder() + "/";
-
+		// Only the file prefix carries the package folder; the assets prefix stands alone.
+		if (fromAssets) {
+			return "assets://";
+		}
+		return "file://" + SDCardUtil.getPackageFolder() + "/";
 	}
 
 	/**
@@ -75,23 +79,13 @@
 			TextView message = (TextView) dialog
 					.findViewById(android.R.id.message);
 			// Buttons are resized only when the dialog has a standard message view;
-			// setTextSize(float) also uses sp, so all four views share the integer resource size.
-			if(message!=null){
+			// all four views share the integer resource size in sp.
+			if (message != null) {
 				int msgSize = context.getResources().getInteger(
 						R.integer.alertdialog_textsize);
 				message.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
-				TextView button = (TextView) dialog
-						.findViewById(android.R.id.button1);
-				if (button != null) {
-					button.setTextSize(msgSize);
-				}
-				button = (TextView) dialog.findViewById(android.R.id.button2);
-				if (button != null) {
-					button.setTextSize(msgSize);
-				}
-				button = (TextView) dialog.findViewById(android.R.id.button3);
-				if (button != null) {
-					button.setTextSize(msgSize);
+				for (int id : DIALOG_BUTTON_IDS) {
+					setTextSizeSp(dialog, id, msgSize);
 				}
 			}
 			
@@ -103,14 +97,20 @@
 		}
 	}
 
+	private static final int[] DIALOG_BUTTON_IDS = { android.R.id.button1,
+			android.R.id.button2, android.R.id.button3 };
+
+	private static void setTextSizeSp(Dialog dialog, int id, int size) {
+		TextView view = (TextView) dialog.findViewById(id);
+		if (view != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
 	public static String getChannelCode(Context context) {
 		// Reads the manifest meta-data value and falls back to the fixed default when it is
 		// absent.
-		String channel = getMetaData(context, "UMENG_CHANNEL");
-		if (channel == null) {
-			channel = "C_000";// 默认渠道号
-		}
-		return channel;
+		return getMetaData(context, "UMENG_CHANNEL", "C_000");// 默认渠道号
 	}
 
 	/***
@@ -118,24 +118,27 @@
 	 * 
 	 * @param context
 	 * @param key
+	 * @param defaultValue
 	 * @return
 	 */
-	private static String getMetaData(Context context, String key) {
-		String channel = null;
+	private static String getMetaData(Context context, String key,
+			String defaultValue) {
 		try {
 			ApplicationInfo info = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// When the application has no meta-data bundle this throws, and the catch below turns
-			// that into a null result.
-			Object obj = info.metaData.get(key);
-			if (obj != null) {
-				channel = obj.toString();
+			// An application without a meta-data bundle or without this key simply yields the
+			// default.
+			if (info.metaData != null) {
+				Object obj = info.metaData.get(key);
+				if (obj != null) {
+					return obj.toString();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return channel;
+		return defaultValue;
 	}
 
 	public void showDialog(Context context) {
